The records tab promises the decode count and every decode with its time and place, but a decode that arrives without a time is silently left out of the list. Someone checking whether a product was scanned elsewhere then sees fewer rows than there were decodes, and even a known place is lost. Every decode the server sends should get a row. Those without a time should come after the dated ones, which stay newest first, and a row should show only the details that exist, with no trailing gap when the place is unknown and a plain dash when nothing is known.

The class comment sets the standard here: the tab lists the decode count, the server's decode message and every decode, newest first. The loop that gathers the decodes does not meet it. Its condition accepts an entry only if it is non-null and its getTime() is non-null, so an entry that carries a province and a city but no time never reaches infos and never becomes a row. Nothing in the loop marks the omission, so the user cannot tell that something is missing.

The reason for the condition is easy to see a few lines further down. The sort lambda calls getTime().getTime() on both sides, and the row text does the same when it builds the Date for the formatter. A missing time would crash either of them, so the filter keeps such entries away. It protects the code at the cost of the data. Simply loosening the condition would turn a missing row into a NullPointerException, which means the filter, the ordering and the row text have to change together.

The row text has a smaller fault of the same family. It always appends four spaces and then the place, even when both province and city are empty. A decode with a time and no place therefore ends in a dangling gap. It is barely visible, but it comes from the same assumption that every record is complete, and once I accept incomplete records the text has to handle both kinds of hole.

Take three entries in this order: one at 2024-05-02 09:15:00 with province Guangdong and city Shenzhen, one without a time with province Zhejiang and city Hangzhou, and one at 2024-05-03 18:40:00 with no place. Today the list has two rows: "2024-05-03 18:40:00" followed by four trailing spaces, then "2024-05-02 09:15:00    GuangdongShenzhen". The Hangzhou decode is gone. With the new code there are three rows: "2024-05-03 18:40:00" with nothing after it, the Shenzhen row exactly as before, and finally "ZhejiangHangzhou".

For the ordering I want the undated decodes at the end. Newest first is meaningless for them, and any position among the dated rows would suggest a time that nobody knows. Treating a missing time as zero would also push them down in practice, but it invents a value, and a genuine timestamp before 1970 would then sort below them. An explicit rule in the comparator is clearer: two dated entries compare as they do now, a dated one precedes an undated one, and two undated ones are equal.

Returning zero for two undated entries is deliberate. Collections.sort is stable, so they keep the order in which the record holds them, which is the only order information left. The comparator also stays consistent when its arguments are swapped, since one dated and one undated entry give -1 one way and 1 the other. That matters, because the sort may throw on a comparator that contradicts itself.

The standard library has Comparator.nullsLast, which looks tempting. On Android it needs API level 24 unless library desugaring is on, and I would have to check the minimum level of this app before relying on it. A small lambda does the job with the language level the file already uses, since the present sort is a lambda too. As it is now several lines long, I make it a named constant, which keeps the listing code readable and gives the rule about undated entries a place for its comment.

For the row text I considered printing a word such as "unknown" in place of the missing time. That would be text shown to users, and it would need a translated string resource, because a literal in one language would be wrong in the others. Leaving out the missing half needs no wording. An undated row that consists of the place alone, below all the dated ones, is understandable enough.

One case remains: an entry with neither time nor place. Dropping it would again leave a decode out, and an empty TextView would look like a layout fault. A single dash is neutral in every language and still shows that a decode took place. I keep it as a constant beside the gap string, so the fixed pieces of a row sit together. Null entries in the list are still skipped, because they hold no decode at all.

I split the text into two small methods, one for the place and one for the whole row. The place logic is the present one moved as it stands: province if it is not empty, then city if it is not empty, with no separator. I notice that this runs the two names together, which suits some languages better than others, but it is a separate question of presentation and I leave it alone. Dated rows with a place must come out character for character as they do today.

The formatter is still created once and handed to the row method, so its pattern and locale do not change. The row keeps its size, colour and padding. The class comment needs an addition about incomplete decodes, since "newest first" is no longer the whole truth about the order. The activity obtains the fragment through newInstance(), which I do not touch, so that call is unaffected.

A test should feed a record with mixed entries and read the text of the rows. It should pin that dated entries are newest first, that undated ones follow in their incoming order, that an undated entry shows its place alone, that a dated entry without a place ends right after the seconds, and that an entry with nothing gives "-". A list made up only of undated entries deserves its own case, because today it produces no rows at all. One complete entry should be compared as an exact string, to guard the four-space gap between time and place.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -30,9 +31,33 @@
 /**
  * Records tab of the success screen, shown when the product counts its decodes. It reads the
  * decoder result from the argument "NanogridDecoderDto" and lists the decode count, the server's
- * decode message and every decode (time and place), newest first. Views are built in code.
+ * decode message and every decode (time and place), newest first. A decode that lacks its time
+ * comes after the dated ones and shows its place alone; one that lacks its place shows its time
+ * alone. Views are built in code.
  */
 public class S2iHistoryRecordsFragment extends Fragment {
+
+    /** Gap between the time and the place in a decode row. */
+    private static final String FIELD_GAP = "    ";
+
+    /** Row text of a decode that has neither a time nor a place. */
+    private static final String NO_DETAILS = "-";
+
+    /**
+     * Newest decode first. Decodes without a time cannot be ranked, so they go to the end, where
+     * the stable sort keeps them in the order of the record.
+     */
+    private static final Comparator<DecodeInfo> NEWEST_FIRST = (o1, o2) -> {
+        boolean dated1 = o1.getTime() != null;
+        boolean dated2 = o2.getTime() != null;
+        if (dated1 && dated2) {
+            return Long.compare(o2.getTime().getTime(), o1.getTime().getTime());
+        }
+        if (dated1 == dated2) {
+            return 0;
+        }
+        return dated1 ? -1 : 1;
+    };
 
     private NanogridDecodersResponseModel mNanogridDecoderDto;
 
@@ -85,25 +110,31 @@
         List<DecodeInfo> infos = new ArrayList<>();
         if (record.getDecodeInfos() != null) {
             for (DecodeInfo info : record.getDecodeInfos()) {
-                if (info != null && info.getTime() != null) {
+                if (info != null) {
                     infos.add(info);
                 }
             }
         }
-        Collections.sort(infos, (o1, o2) -> Long.compare(o2.getTime().getTime(), o1.getTime().getTime()));
+        Collections.sort(infos, NEWEST_FIRST);
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         for (DecodeInfo info : infos) {
-            StringBuilder place = new StringBuilder();
-            if (!TextUtils.isEmpty(info.getProvince())) {
-                place.append(info.getProvince());
-            }
-            if (!TextUtils.isEmpty(info.getCity())) {
-                place.append(info.getCity());
-            }
-            TextView row = text(format.format(new Date(info.getTime().getTime())) + "    " + place, 14, Color.DKGRAY);
+            TextView row = text(rowText(info, format), 14, Color.DKGRAY);
             row.setPadding(0, dp(8), 0, dp(8));
             root.addView(row);
         }
+    }
+
+    /**
+     * Text of one decode row: the time, then the place. A missing detail is left out together with
+     * the gap, and a decode without any detail still gets a visible row.
+     */
+    private String rowText(DecodeInfo info, SimpleDateFormat format) {
+        String place = placeText(info);
+        if (info.getTime() == null) {
+            return place.isEmpty() ? NO_DETAILS : place;
+        }
+        String time = format.format(new Date(info.getTime().getTime()));
+        return place.isEmpty() ? time : time + FIELD_GAP + place;
     }
 
     private TextView text(String content, int sizeSp, int color) {
@@ -119,6 +150,18 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    /** Province and city of the decode, as far as they are known; empty if neither is. */
+    private String placeText(DecodeInfo info) {
+        StringBuilder place = new StringBuilder();
+        if (!TextUtils.isEmpty(info.getProvince())) {
+            place.append(info.getProvince());
+        }
+        if (!TextUtils.isEmpty(info.getCity())) {
+            place.append(info.getCity());
+        }
+        return place.toString();
+    }
+
     @Override
     public void onAttach(Context context) {
         GlobInfo.setLanguage(context);
